In the phone system action mapper, the rule for whether a stored action is usable is hard to read. The service-problem status is assigned as a starting value and then assigned again in a branch, behind a double-negated condition, in the middle of the code that builds the capability. The request direction has similar clutter: locals used only once, and two separate exits returning the same object. Please simplify this so the support rule can be read on its own and each outcome is stated once. Statuses, the debug message, event ids and request contents must all stay as they are.

I start with the status logic in toCapability, because that is where the reading effort goes. The code sets status to SCENE_SERVICE_PROBLEM, tests whether the mapper is missing or the supported list has nothing in it, logs in that case, and otherwise overwrites status with a conditional expression whose second arm is SCENE_SERVICE_PROBLEM again. So the same failure value is written in two places, and a three-line comment is needed to explain how the two relate. The starting value only matters on the logging branch, since the other branch always assigns.

What the block really computes is a yes or no answer: is this mapper's type among the supported actions? The status is just a translation of that answer. I therefore want a private isSupportedAction that takes the mapper and returns a boolean, with toCapability choosing between Normal and SCENE_SERVICE_PROBLEM exactly once. The capability construction then reads as two steps, status and item info, and the support rule stands alone with a short comment.

I considered having the helper return the status itself. That would need either two returns of SCENE_SERVICE_PROBLEM or a mutable local again, which is the very repetition I am trying to remove. I also considered folding everything into one boolean expression, but the debug message belongs only to the case where there is no mapper or nothing in the list. A type that is simply absent from a filled list stays silent today. A single expression would lose that distinction, so the guard stays as its own if with the log call inside it.

Some example values make this concrete. Suppose the supported list holds "wifi" and "alarm". With a mapper whose type is "wifi", the present lines enter the else branch, contains is true, and status is Normal; with the helper, the guard is passed, it returns true, and the status is again Normal. With a mapper of type "volume", the present lines give SCENE_SERVICE_PROBLEM with no message, and the helper returns false from contains, giving the same status and no message. With a null mapper, both versions log "dtoToVo: not support type" and end at SCENE_SERVICE_PROBLEM.

Order matters a little here. Today querySupportList("action") runs after the capability object is created and runs even when the mapper is null. I keep both facts by making it the first statement of the helper, ahead of the guard. Skipping the query for a null mapper would be tempting, but that is a change in when the proxy is called, and it is not what this work is for. I also keep the !ListUtil.isNotEmpty form in the guard instead of swapping in isEmpty: the two are probably exact complements, but nothing is gained by relying on it.

In getEventId, itemList and eventType are each assigned and then used once, as arguments of convertDtoType. Passing the getters directly says the same thing in fewer lines. One subtle consequence is that getType is now read before getDialogBuilderList, where the present code reads the builders first. Both are probably plain accessors, in which case the order has no effect, but this is worth a quick look in SystemActionCapability. The method remains public and final with the same signature, since other code may call it.

In toRequest, the early return for an empty builder list and the final return hand back the same phoneAction object. The only thing that differs between the two paths is whether param is assigned. Turning the test around and putting the assignment inside it shows that directly and leaves one exit. For a capability with no builders, the present code returns before touching param; the new code skips the assignment and returns the same object, so param is still unset. With one or more builders, param receives the buildOutputJson text in both versions. The comment there describes an early return, so it has to be reworded to match.

Nothing on the outside needs to move. SystemActionCapability creates this mapper with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The helper is private and static, as it depends only on its argument and the repository proxy. No new import is required, because every type it mentions is already used in these lines.

Tests should pin down the four status cases: a null mapper, a supported list with nothing in it, a type in the list, and a type missing from a filled list, with the last one distinguished from the first two by the absence of the debug message if the logger can be observed. For the request side, one case with no builders should check that param is unset while serviceId is still filled, and one with a builder should check that param equals the serialized output. These assertions hold equally for the present code, so they can be written first and used as a safety net.

@@ -35,18 +35,8 @@
         );
 
         SystemActionCapability action = new SystemActionCapability();
-        List<String> supportedTypes = SystemCapabilityRepositoryProxy.querySupportList("action");
-        // The status starts as a service problem and becomes Normal only when a mapper was found,
-        // the supported list is non-empty, and that list contains the mapper's type. A matched
-        // type that is missing from the list stays a service problem.
-        SceneConstant.EcaSupportStatus status = SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
-        if (itemMapper == null || !ListUtil.isNotEmpty(supportedTypes)) {
-            LogUtil.d(TAG, "dtoToVo: not support type");
-        } else {
-            status = supportedTypes.contains(itemMapper.getType())
-                    ? SceneConstant.EcaSupportStatus.Normal : SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
-        }
-        action.setStatus(status);
+        action.setStatus(isSupportedAction(itemMapper)
+                ? SceneConstant.EcaSupportStatus.Normal : SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM);
         // Item info is built even when no mapper was found, in which case null is passed on to
         // mapItemInfo.
         action.setItemInfo(SystemCapabilityMapper.mapItemInfo(
@@ -58,13 +48,21 @@
         return action;
     }
 
+    // An action is supported only when a mapper was found, the supported list is non-empty, and
+    // that list contains the mapper's type. Only the first two failures are logged.
+    private static boolean isSupportedAction(ISystemCapabilityItemMapper itemMapper) {
+        List<String> supportedTypes = SystemCapabilityRepositoryProxy.querySupportList("action");
+        if (itemMapper == null || !ListUtil.isNotEmpty(supportedTypes)) {
+            LogUtil.d(TAG, "dtoToVo: not support type");
+            return false;
+        }
+        return supportedTypes.contains(itemMapper.getType());
+    }
+
     public final String getEventId(SystemActionCapability actionVo) {
-        List<DialogBuilder> itemList = actionVo.getDialogBuilderList();
-        String eventType = actionVo.getType();
-
         return SystemCapabilityMapper.convertDtoType(
-                eventType,
-                itemList,
+                actionVo.getType(),
+                actionVo.getDialogBuilderList(),
                 SceneServiceAction.values()
         );
     }
@@ -77,12 +75,11 @@
         phoneAction.serviceId = capability.getCapabilityType();
 
         List<DialogBuilder> itemList = capability.getDialogBuilderList();
-        // With no dialog builders, the request is returned with only eventId and serviceId set and
-        // param left unset.
-        if (ListUtil.isEmpty(itemList)) {
-            return phoneAction;
+        // param is set only when there are dialog builders; otherwise the request carries just
+        // eventId and serviceId.
+        if (!ListUtil.isEmpty(itemList)) {
+            phoneAction.param = SystemCapabilityMapper.buildOutputJson(itemList).toString();
         }
-        phoneAction.param = SystemCapabilityMapper.buildOutputJson(itemList).toString();
         return phoneAction;
     }
 }
